The three read methods of PostMessageRepo take more code than their job needs. getPostMessages has two return points and two nearly identical log calls, so a change to the tag or wording has to be made twice. It also spreads a simple lookup over several lines, as do queryPostMessages and getPostMessageByComment. Please simplify these reads so that each lookup reads as one statement and the outcome of getPostMessages is reported and returned in one place. Signatures, the log text for every query outcome, and the empty list on failure must stay as they are.

The real repetition is in getPostMessages. On success it fetches the rows, logs "getPostMessage success: " with the size and returns the list from inside the try. On failure it logs "getPostMessage error: " with the exception message and returns an empty list from the catch. Both branches do the same three things: settle a list, describe what happened, report it under the tag "PostMessageActivity". Only the list and the tail of the message differ, yet the tag, the "getPostMessage " prefix and the return are all written twice.

I want the branches to decide only what differs. The try assigns data and an outcome string, the catch assigns its own pair, and one debug call and one return follow. Both locals are assigned on every path that reaches the log call, so the compiler accepts them without dummy initial values. That also spares the reader from wondering whether a null or an empty string could slip through.

The one thing that must not move is the call to size. It looks like mere log decoration, but it is also what turns a null result into an empty list: calling it on null throws, and the catch handles that. If I built the message after the try, a null from the DAO would escape as an exception. So the success text is composed inside the try, and the comment explaining this moves right next to that statement, where someone tidying up later will see it.

Two inputs show that the results hold. If the query for uid 7 and toUid 0 yields three rows, the present code logs "getPostMessage success: 3" and returns those rows; the new code sets outcome to "success: 3", logs the same joined text and returns the same list. If the query throws an exception whose message is "disk I/O error", the present code logs "getPostMessage error: disk I/O error" and returns CollectionsKt.emptyList(); the new code assigns that same empty list and logs the identical line. An empty but successful result still says "success: 0", so the log keeps telling it apart from a failure even though the caller cannot.

There is one narrow difference in where the logger runs. Today the success log sits inside the try, so an exception thrown by the logger itself would be caught and the rows swapped for an empty list. With the report after the try, such an exception reaches the caller. The error log already has no protection today, so a logger that always throws gets out in either version. I expect Logger.debug probably never throws, and discarding good rows over a logging fault is not behaviour worth extra structure to keep.

The other two reads have no logic to simplify, only layout. queryPostMessages and getPostMessageByComment each break one short chain over three lines, and the arguments, which decide which getPostMessageBean overload is picked, end up at the bottom. On a single line, the comment about the overload sits directly above the arguments it describes. The argument order and types do not change, so the same overloads resolve. ChatMessageHandler uses both methods, and its calls are unaffected.

I considered a private accessor returning the message DAO, since all three reads go through getDbForever().postMessage(). It would have to name the DAO's type, which none of these statements does, and it would hide very little. I also considered a small log helper called from both branches, but that keeps two calls and two returns and adds a method with a single user. Plain locals are enough. The class comment needs a small update too: it says getPostMessages catches failures but not what happens then, so the logging and the empty list belong there, leaving the comment in the body to cover the null case.

A test should pin down getPostMessages for a filled list, an empty list, a null result and a throwing query, checking both the returned list and the single logged message. For the null case I would assert only the "getPostMessage error: " prefix, because the exception's own text depends on the runtime. For the other two reads it is enough to check that each passes its three arguments through in order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the postMessage table of the database from NewDbManager's getDbForever, one method per
  * query, insert, update or delete. Each call passes its arguments straight to the DAO and returns
- * its result. getPostMessages is the only method that catches failures; errors from the others
- * reach the caller.
+ * its result. getPostMessages is the only method that catches failures: it logs the outcome and
+ * returns an empty list in their place. Errors from the others reach the caller.
  */
 package app.io;
 
@@ -40,27 +40,24 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         // Uses the int, int, String overload of getPostMessageBean; getPostMessageByComment
         // reaches the int, String, String overload instead.
-        return NewDbManager.INSTANCE.getDbForever()
-                .postMessage()
-                .getPostMessageBean(userId, uid, postId);
+        return NewDbManager.INSTANCE.getDbForever().postMessage().getPostMessageBean(userId, uid, postId);
     }
 
     @Nullable
     public final List<PostMessageBeanTable> getPostMessages(int uid, int toUid) {
-        // Any exception, including one from calling size on a null result, is logged and turned
-        // into an empty list, so a failure and an absence of rows both come back empty and null is
-        // never returned.
+        List<PostMessageBeanTable> data;
+        String outcome;
         try {
-            List<PostMessageBeanTable> data = NewDbManager.INSTANCE
-                    .getDbForever()
-                    .postMessage()
-                    .getPostMessage(uid, toUid);
-            Logger.INSTANCE.debug("PostMessageActivity", "getPostMessage success: " + data.size());
-            return data;
+            data = NewDbManager.INSTANCE.getDbForever().postMessage().getPostMessage(uid, toUid);
+            // Keep size inside the try: a null result throws here and comes back as an empty list,
+            // so null is never returned.
+            outcome = "success: " + data.size();
         } catch (Exception e) {
-            Logger.INSTANCE.debug("PostMessageActivity", "getPostMessage error: " + e.getMessage());
-            return CollectionsKt.emptyList();
+            data = CollectionsKt.emptyList();
+            outcome = "error: " + e.getMessage();
         }
+        Logger.INSTANCE.debug("PostMessageActivity", "getPostMessage " + outcome);
+        return data;
     }
 
     @Nullable
@@ -68,9 +65,7 @@
         Intrinsics.checkNotNullParameter(commentId, "commentId");
         Intrinsics.checkNotNullParameter(postId, "postId");
         // Looks up a single row by user id, comment id and post id.
-        return NewDbManager.INSTANCE.getDbForever()
-                .postMessage()
-                .getPostMessageBean(uid, commentId, postId);
+        return NewDbManager.INSTANCE.getDbForever().postMessage().getPostMessageBean(uid, commentId, postId);
     }
 
     public final void insertPostMessage(@NotNull PostMessageBeanTable messageBean) {
